Boss notifications set to disappear after 30 seconds can vanish too early. Each post queues its own timed removal, and a later alarm reusing the same id does not stop the earlier one. So a notification posted 20 seconds after another with the same id is gone about 10 seconds later.

The same leftover removal also takes down a re-posted notification after the user switches to keep-until-dismissed. Each notification should stay for the time the setting gives when it is posted, whatever happened to an earlier one with that id.

Today `showNotification` posts the notification with `notificationManager.notify(id, ...)`. When `NOTI_TIME` is 1, it then queues an anonymous `Runnable` on the shared static `handler` that calls `notificationManager.cancel(id)` 30000 ms later. Nothing keeps a reference to that runnable. The cancel is tied to the id, not to the particular post that queued it.

The file already notes that reusing an id replaces the notification shown under that id. That is exactly the situation that goes wrong. The scheduler passes `resIconId` as the id, so the same boss probably comes back with the same id again and again. Two alarms for one boss collide.

Here is a concrete case with id 1000 and `NOTI_TIME` 1. The first post at t=0 queues a cancel for t=30s. A second post with id 1000 at t=20s replaces the notification and queues another cancel for t=50s. At t=30s the first runnable fires and cancels id 1000, which is now the second notification. That notification has been visible for 10 seconds instead of 30. The runnable at t=50s then cancels something already gone.

The setting can also change between posts. Take a first post with `NOTI_TIME` 1 at t=0. The user then picks a value that keeps notifications until dismissed, and a second post with the same id comes at t=10s. That post queues nothing, but the cancel left over from the first post still fires at t=30s and removes it. The user asked for the notification to stay, and it disappears anyway.

The cause is that the pending removal is not tracked per id. What I want is simple: when an id is posted again, any removal still pending for that id is dropped first. Then the new post schedules its own removal or none, as the current setting says. The timed cancel then applies only to the latest post of each id.

I can think of a few ways to do this. One is `Handler.removeCallbacksAndMessages(token)` with a token per id, together with `postAtTime(runnable, token, uptime)`. The token must be the same object across calls, though. An `Integer` for an id like 1000 is not cached and compares by reference, so I would still need a table of tokens per id.

Another way is to compare post times inside the runnable. That still needs per-id state and leaves dead runnables queued. The most direct approach is a `SparseArray<Runnable>` from id to the pending cancel. I remove the old entry from the handler with `removeCallbacks` before posting again. `SparseArray` is the platform's int-keyed map, needs no boxing, and fits the int notification ids. Its only cost is one new import from `android.util`.

Threads matter here. The handler is bound to the looper of whichever thread first loaded the class, and its runnables run there. `showNotification` may well be called from a different thread. So the map can be touched from the caller's thread and from the handler's thread at once. I guard every access with `synchronized (pendingCancels)`.

There is also a narrow race. An old runnable may already be running on the handler thread just as a new post clears it. To close that, the runnable checks under the lock that it is still the entry stored for its id before it cancels anything. If it has been replaced or cleared, it returns without calling `cancel`. If it is current, it removes its own entry and then cancels. That way the map does not keep stale runnables for ids whose notifications already expired.

Order inside `showNotification` matters too. The pending cancel must be dropped before `notify`, not after it. Otherwise an old runnable could fire in the gap between the new post and the clearing, and remove the fresh notification.

So the flow becomes this. First clear any pending cancel for the id. Then notify. Then schedule a new 30000 ms cancel only if `NOTI_TIME` is still 1. A value other than 0 or 1 leaves nothing pending, so the notification stays until dismissed, as the comment promises. I will keep the clearing and the scheduling in two small private static helpers, so the locking lives in one place. The call site then reads as clearly as before.

Several things stay the same. The `NOTI_TIME` 0 early return still posts nothing and takes no wake lock. It also does not touch an earlier pending cancel, since that notification is still on screen and should expire as planned. The signature of `showNotification`, the vibration patterns, the pending intent, the wake lock, `vibrate2` and the `handler` field are all untouched, so the existing callers compile and behave as before apart from the timing fix. The class header comment and the comments at the notify site now say that a re-post replaces the pending removal, so they stay true.

A test should pin down the collision. It posts id 1000 with `NOTI_TIME` 1 and advances the looper 20 seconds, then posts id 1000 again. After another 10 seconds the notification must still be active, and after a further 20 seconds it must be gone. A second case stores a keep value between two posts and checks that the notification is still there well past 30 seconds. A third checks that different ids are independent: re-posting id 1001 must not disturb the removal timing of id 1000.

@@ -3,7 +3,8 @@
  * and plays short test vibrations. showNotification reads the NOTI_TIME and ALARM_VIBRATE values
  * that the settings screen writes and picks a vibration pattern. It then posts the notification
  * with a tap action that starts FloatingService, may schedule its removal through the shared
- * static handler, and takes a timed wake lock if the screen is off. vibrate2 gives a one-shot buzz
+ * static handler (dropping any removal still pending for the same id, so only the latest post of
+ * an id is timed), and takes a timed wake lock if the screen is off. vibrate2 gives a one-shot buzz
  * for a chosen mode.
  */
 package kr.co.ixdario.lineagem.notification;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +32,14 @@
      * thread.
      */
     static Handler handler = new Handler();
+
+    /**
+     * Timed cancels still waiting on the handler, keyed by notification id. Only the cancel for
+     * the latest post of an id is kept, so an older post cannot remove a newer notification shown
+     * under the same id. Callers and the handler may run on different threads, so every access
+     * locks on this array.
+     */
+    private static final SparseArray<Runnable> pendingCancels = new SparseArray<>();
 
     // 보스 알림
     public static void showNotification(Context activity, final int id, String title, String content, int stat) {
@@ -104,18 +114,16 @@
         builder.setVibrate(vp);
         builder.setContentIntent(pintent);
 
-        // Reusing an id replaces the notification already shown under that id.
+        // Reusing an id replaces the notification already shown under that id. The removal still
+        // pending for that id belongs to the replaced notification, so it is dropped before
+        // posting; otherwise it could fire and take down the new one.
+        clearPendingCancel(id);
         notificationManager.notify(id, builder.build());
 
-        // NOTI_TIME 1 keeps the notification for 30 seconds. Any other nonzero value leaves it in
-        // place until it is dismissed.
+        // NOTI_TIME 1 keeps the notification for 30 seconds from this post. Any other nonzero
+        // value leaves it in place until it is dismissed.
         if(preferences.getInt("NOTI_TIME", 1) ==1) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notificationManager.cancel(id);
-                }
-            }, 30000);
+            scheduleCancel(notificationManager, id, 30000);
         }
 
         PowerManager pm = (PowerManager)activity.getSystemService(Context.POWER_SERVICE);
@@ -144,6 +152,36 @@
         }
 
 
+    }
+
+    // Drops the timed cancel still waiting for this id, if any.
+    private static void clearPendingCancel(int id) {
+        synchronized (pendingCancels) {
+            Runnable pending = pendingCancels.get(id);
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+                pendingCancels.remove(id);
+            }
+        }
+    }
+
+    // Cancels the notification with this id after delayMillis, unless the id is posted again
+    // first. A cancel that is no longer the one stored for its id does nothing when it runs.
+    private static void scheduleCancel(final NotificationManager notificationManager, final int id, long delayMillis) {
+        synchronized (pendingCancels) {
+            Runnable cancel = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingCancels) {
+                        if (pendingCancels.get(id) != this) return;
+                        pendingCancels.remove(id);
+                    }
+                    notificationManager.cancel(id);
+                }
+            };
+            pendingCancels.put(id, cancel);
+            handler.postDelayed(cancel, delayMillis);
+        }
     }
 
     /**
